Users can share the invite or red packet content only to WeChat chat or WeChat Moments. Many users share through QQ instead. Add QQ as a third target that shares the same title, text, link and image that the WeChat targets use.

Today the helper has two entry points, shareWexin and shareWexinPengyou. Each stores WEXIN (1) or WEXIN_PENGYOU (2) in shareCMD and calls doShare. doShare either fetches the ShareData or builds a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE from the cached data. There is no way to reach any other platform, even though the umeng ShareAction and SHARE_MEDIA types already in use support more.

The natural fit is to follow the pattern the class already sets. I add a third command value QQ = 3 beside WEXIN and WEXIN_PENGYOU, and a public shareQQ that sets shareCMD and calls doShare. doShare gets a matching else-if branch that uses SHARE_MEDIA.QQ with the same text, title, target URL, image and listener. I could fold the three branches into one by mapping shareCMD to a SHARE_MEDIA. That would be tidier, but it reshapes code that works for the existing targets. Keeping the branch-per-target style makes the addition easy to review, and the WeChat paths stay exactly as they are. Because shareQQ goes through doShare, the fetch-then-share flow stays the same: if mShareData is still null, getShare fetches it and the second doShare shares to QQ. If data is already cached, shareQQ reuses it and sends no new request.

Edge cases are few. If shareWexin runs first and caches data, a later shareQQ shares that same cached data. This matches how the two WeChat targets already behave with each other. The shared umShareListener reports QQ results with the same toasts. The QQ app key configuration is probably done elsewhere at startup and still has to be checked. Without it, umeng would report through onError and the failure toast. I update the comments on shareCMD and on the branches in doShare so they mention three targets instead of two.

Example: with setInviteShare and shareQQ, nothing happens today because the method does not exist. With the new lines, shareCMD is 3, getShare requests id 1, and on success the data is shared with SHARE_MEDIA.QQ. shareWexin still sets shareCMD to 1 and shares to WEIXIN as before. A test should check that shareQQ ends in a ShareAction whose platform is QQ, and that a second call reuses the cached data.

@@ -34,11 +34,13 @@
      */
     private int id = 0;
     /**
-     * Target chosen by the last share call, which doShare compares with WEXIN and WEXIN_PENGYOU.
+     * Target chosen by the last share call, which doShare compares with WEXIN, WEXIN_PENGYOU
+     * and QQ.
      */
     private int shareCMD;
     private int WEXIN = 1;
     private int WEXIN_PENGYOU = 2;
+    private int QQ = 3;
 
 
     public ShareHelper(BaseFragmentActivity baseFragmentActivity) {
@@ -62,6 +64,10 @@
     }
     public void shareWexinPengyou() {
         shareCMD = WEXIN_PENGYOU;
+        doShare();
+    }
+    public void shareQQ() {
+        shareCMD = QQ;
         doShare();
     }
 
@@ -131,8 +137,8 @@
             UMImage image = new UMImage(mBaseFragmentActivity,
                     mShareData.getImg());
 
-            // Both branches set the same text, title, link and image and differ only in the
-            // platform; a shareCMD that matches neither value shares nothing.
+            // All branches set the same text, title, link and image and differ only in the
+            // platform; a shareCMD that matches none of the values shares nothing.
             if (shareCMD == WEXIN ) { //微信
                 new ShareAction(mBaseFragmentActivity).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withText(mShareData.getDesc())
@@ -149,6 +155,14 @@
                         .withMedia(image)
                         .setCallback(umShareListener)
                         .share();
+            } else if (shareCMD == QQ) { //QQ
+                new ShareAction(mBaseFragmentActivity).setPlatform(SHARE_MEDIA.QQ)
+                        .withText(mShareData.getDesc())
+                        .withTitle(mShareData.getTitle())
+                        .withTargetUrl(mShareData.getUrl())
+                        .withMedia(image)
+                        .setCallback(umShareListener)
+                        .share();
             }
         }
     }
